When a login attempt fails but the screen stays open, the loading indicator just disappears and the user gets no hint that anything went wrong. Show a brief message in that case, even if the failure has no text. Failures that return to the caller should behave as now.

Despite its name, showFailToast shows nothing. It calls hideLoading, and only when rollbackToCaller is true does it do more: it passes code and msg to ssoManager.doListenerOnFail and finishes. With false, msg is simply dropped. The user sees the loading indicator vanish and the same screen again, which looks no different from a tap that was ignored, although this is exactly the branch where a retry is expected.

The method already receives the message and the flag that separates the two outcomes, so the natural place for the feedback is an else branch here and not each call site. A platform Toast fits: it needs no layout, does not block a second attempt and matches the method's name. I leave the rollback branch silent, because there the calling app gets the code and message and can decide what to present; a toast from this screen could duplicate its own.

Two cases need care. The message can be empty, and probably is for some format errors, so an empty or null msg falls back to a general Chinese text saying that login failed and asking the user to try again. A network reply may also arrive after the user has left, so I check isFinishing first and show nothing on a closing screen. Toast needs a thread with a looper; these callbacks probably run on the main thread, since the method already touches the loading UI, but that is worth checking. The comment above the method says it shows nothing itself, so it has to change too.

Take msg "timeout" with rollbackToCaller false: today loading is hidden and nothing else happens, while afterwards "timeout" appears briefly and the screen stays. With "" and false, the general text appears. With "timeout" and true, the listener still gets the same code and message, the screen closes, and no toast is shown. A test should pin down those three results, plus silence when the activity is already finishing.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.passportsdk.IResponseUIListener;
 import com.evrovan.passportsdk.LoginManagerFactory;
@@ -64,15 +65,20 @@
     private UserInfoEntity dynasticUser;
     
     /**
-     * Shows nothing itself. It always hides loading, and only when rollbackToCaller is true does
-     * it report the failure to the SSOManager listener and close the screen. With false the user
-     * stays here and can try again.
+     * Always hides loading. When rollbackToCaller is true it reports the failure to the
+     * SSOManager listener and closes the screen without showing a message. With false the user
+     * stays here, sees a short toast and can try again; an empty msg is replaced by a general
+     * text.
      */
     private void showFailToast(final int code, final String msg, final boolean rollbackToCaller){
         hideLoading();
         if(rollbackToCaller){
             ssoManager.doListenerOnFail(code, msg);
             finish();
+        }else if(!isFinishing()){
+            // A late failure on a screen that is already closing is not worth a message.
+            String text = TextUtils.isEmpty(msg) ? "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : msg;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
